Loading the open group categories can leave the type screen in a dead end. If the loading indicator is already gone when the request fails, the view stays marked as requesting and the placeholder stays hidden, so nothing invites a reload. A response without a category list also hides the placeholder and shows nothing. Every finished load should either show the categories or bring the placeholder back and leave the view ready to load again. If a second load starts while one is still running, only the newer one should affect the screen.

The load has two possible endings that the user should be able to tell apart: the categories are on screen, or the placeholder is back and a touch can start another attempt. At the moment there is a third one, where neither happens. I want to remove that third ending, and I want the rule for ending a load to be in one spot, not spread over two callbacks with slightly different conditions.

The first cause is in onError. Everything it does sits inside the check on activity.isShowLoading(), including the two calls that have nothing to do with the indicator, setRequesting(false) and showEmptyState(false). The check makes sense for hiding the indicator, but whether the indicator is still up says nothing about whether the view is waiting. The check itself admits that the indicator can be gone before the result arrives, most likely because the user dismissed it.

Take that case with values. The load begins with showEmptyState(true) and setRequesting(true), the indicator goes away, and then the request fails with isShowLoading() returning false. Under the present lines onError does nothing at all, so requesting stays true and the placeholder stays hidden. Under the new lines the indicator call is skipped, but the view still gets setRequesting(false) and then showEmptyState(false), so the placeholder returns and a touch can probably trigger a reload.

The second cause is in onNext. It calls showEmptyState(true) before it looks at the response, so the placeholder is hidden even when getCategorys() returns null. With the indicator showing and a null list, the present lines hide the indicator, clear the requesting flag, hide the placeholder and pass nothing to the view. On a first load that probably means an empty page with no hint of what to do. With the new lines the same response ends with showEmptyState(false), exactly like a failed request.

I considered treating an empty but non-null list the same way, and decided against it. A null list means the answer lacks the part this screen needs, while an empty list is an answer the server chose to give. Today an empty list reaches showGroupTypes with the placeholder hidden, and it keeps doing so. The placeholder is worded for a missing network, as far as the comments tell, so I do not want to stretch it further than the case where there is truly nothing to hand over.

Simply moving the view calls out of the isShowLoading() check would introduce a new fault. That check also happens to shield the screen from an older request. Suppose load A is running and load B starts, B succeeds and hides the indicator, and then A fails. Today A finds no indicator and stays quiet. With an unconditional reset, A would put the placeholder over the categories B has just shown.

So the reset needs a proper notion of which load is current. I keep the Subscription that subscribe returns and unsubscribe it when the next load starts. A counter compared inside each callback would also work, but the subscription is already on offer from the library and stops the callbacks altogether, which leaves the observer free of bookkeeping. Delivery goes through observeOn with the main thread scheduler, and loads are presumably started on the main thread too, so the cancel and the callbacks do not race, and the field is assigned before the first result can be delivered.

The cancel belongs after the login check, just before the placeholder is hidden. A call that returns there because nobody is logged in starts nothing, so it must not kill a request that is still on its way. Once a new load does go ahead, the old one is dropped first, then the view is marked and the indicator is requested as before. I do not hide the indicator between the two, since the new load wants it showing anyway and hiding it would only risk a flicker.

For the ending itself I use one helper that takes the view and whether categories arrived. It hides the indicator only if it is showing, then always clears the requesting flag, then passes the outcome to showEmptyState, where true hides the placeholder and false shows it. Keeping setRequesting before showEmptyState preserves the order both callbacks already use. onError passes false, and onNext passes whether the list is non-null and hands the list over afterwards.

There is one side effect to be aware of. If the view throws while taking the list, or the response object itself is null, the library's subscriber wrapper should route the exception to onError. Today that would usually find the indicator already hidden, or gone, and do nothing. Now it brings the placeholder back, which fits the rule that a load without usable categories is a failed one.

Nothing changes for whoever uses the presenter. OpenGroupChatTypeActivity builds it with itself, sets the adapter and passes itself as the view to loadGroupTypes, and all three calls keep their signatures. The visible differences are the placeholder returning in the two cases above and a superseded request no longer reaching the view. The class comment describes how a load ends, so it has to mention both the missing list and the replaced load.

Tests should pin the view calls with a fake view and a controllable source. A failure with isShowLoading() false must end with requesting cleared and the placeholder shown, and showLoading(false, 2) must not be called. A null list must do the same to the view without calling showGroupTypes, while an empty list must still reach it. The overlap deserves its own case: start A, start B, let B deliver categories, then fail A, and check that the view receives nothing after B's list.

@@ -3,9 +3,10 @@
  * host activity's loading indicator while the request runs. The constructor casts the context to
  * BaseFragmentActivity and gets the HTTP data source, login manager and status from its service
  * provider, so it must be built from such an activity. loadGroupTypes checks the network and the
- * login, marks the view as requesting, shows loading and subscribes. Results arrive on the main
- * thread, where they clear the loading state and either show the categories or bring back the
- * no-network placeholder.
+ * login, drops a load that is still running, marks the view as requesting, shows loading and
+ * subscribes. Results arrive on the main thread, where every load ends in one of two ways: the
+ * categories are shown, or, after an error or a response without a category list, the no-network
+ * placeholder comes back. Either way the view is no longer marked as requesting.
  */
 package com.vv51.mvbox.opengroupchat.create;
 
@@ -27,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import opengrouptype.GroupTypeAdapter;
 import opengrouptype.OpenGroupTypeView;
@@ -39,6 +41,8 @@
     private GroupTypeAdapter adapter;
     private LoginManager loginManager;
     private Status status;
+    // The most recently started load; only this one may change the view.
+    private Subscription loadSubscription;
 
     public OpenGroupPresenter(Context context) {
         this.context = context;
@@ -61,11 +65,12 @@
         if (loginManager == null || !loginManager.hasAnyUserLogin()) {
             return;
         }
+        cancelRunningLoad();
         // Hides the no-network placeholder before the request starts.
         view.showEmptyState(true);
         view.setRequesting(true);
         activity.showLoading(true, 2);
-        dataSourceApi.getGroupTypeList().observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = dataSourceApi.getGroupTypeList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenGroupTypeRsp>() {
                     @Override
                     public void onCompleted() {
@@ -73,37 +78,44 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view's flags are reset only while the loading indicator is still
-                        // showing; otherwise requesting stays true and the placeholder stays
-                        // hidden.
-                        if (activity.isShowLoading()){
-                            activity.showLoading(false, 2);
-                            view.setRequesting(false);
-                            // Passing false shows the placeholder again, which lets a later touch
-                            // in the type screen start a reload.
-                            view.showEmptyState(false);
-                        }
+                        // The placeholder comes back, which lets a later touch in the type
+                        // screen start a reload.
+                        endLoad(view, false);
                     }
 
                     @Override
                     public void onNext(OpenGroupTypeRsp rsp) {
-                        if (activity.isShowLoading()){
-                            activity.showLoading(false, 2);
-                            view.setRequesting(false);
-                        }
-                        // Runs whatever the loading state is: it hides the placeholder and also
-                        // clears the view's requesting flag.
-                        view.showEmptyState(true);
-                        // When the response has no category list, nothing is passed to the view
-                        // and the grid keeps its previous content.
-                        if (rsp.getCategorys() != null) {
-                            List<OpenGroupTypeRsp.OpenGroupTypeList> lists = rsp.getCategorys();
+                        List<OpenGroupTypeRsp.OpenGroupTypeList> lists = rsp.getCategorys();
+                        // A response without a category list counts as a failed load. An empty
+                        // list is a valid answer and still goes to the view.
+                        boolean loaded = lists != null;
+                        endLoad(view, loaded);
+                        if (loaded) {
                             view.showGroupTypes(lists);
                         }
                     }
                 });
     }
 
+    // Drops the load that is still running, if any, so that its late result cannot change what a
+    // newer load has put on the screen.
+    private void cancelRunningLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    // Ends the current load. The indicator may already be gone by now, so only hiding it depends
+    // on its state; the view is always released. The placeholder is hidden when loaded is true
+    // and shown when it is false.
+    private void endLoad(OpenGroupTypeView view, boolean loaded) {
+        if (activity.isShowLoading()) {
+            activity.showLoading(false, 2);
+        }
+        view.setRequesting(false);
+        view.showEmptyState(loaded);
+    }
+
     public void setAdapter(GroupTypeAdapter adapter) {
         this.adapter = adapter;
     }
